The challenge screen asks for the user's record only once, when it is created, so someone who plays a round and comes back still sees the counts from before it. Its text also only ever grows: every failed start adds another line under the last. The start button can be pressed again while a round is still being fetched, which can open two exercises. The record should be fetched again whenever the user returns, the text should show only the latest record and the latest outcome of starting a round, and only one round should be requested at a time.

The record is loaded by a single call to presenter.loadUserPkInfo at the end of onCreate. Starting a round opens ChallengePkExerciseActivity on top of this screen and does not finish it, so coming back normally resumes the same activity without running onCreate again. The record line therefore keeps the counts from before the round, at exactly the moment when the user is most likely to look at them.

Calling the load a second time is not enough by itself, because showUserPkInfo appends. If the first answer is 5 played and 3 won, the text ends with "已挑战 5 次，胜 3 次". If the user wins the next round and a second load answers 6 and 4, the present code would leave the old line in place and put "已挑战 6 次，胜 4 次" beneath it. The screen has to stop being a log before it can be refreshed sensibly.

The same habit shows in the start path. When a round is not successful, the code appends "\n暂无对手", and a failed request goes to onError, which appends the message. Two presses without an opponent give two identical lines, and nothing tells the user which press each belongs to. I want the text to describe the present situation: the title, then what is known of the record, then how the latest attempt ended.

So I keep two strings, one for the record and one for the round, and write the whole text from them through one method. I prefer this to cutting old lines out of the TextView, since that would mean searching the displayed text for something a category name or an error message could also contain. With both strings empty the text is just the title, as it is after creation today. With the values above, the screen shows 5 and 3 first, and after the return only 6 and 4. Two presses without an opponent leave one "暂无对手".

Both failure paths currently share onError, and that no longer works once the lines have separate owners. A failed round must not wipe out a good record, and a failed record load must not pass for the outcome of a press. I leave onError to the presenter, whose view contract it belongs to, and give the round request its own error handler. Each message is still a line break followed by throwable.getMessage(), so the wording does not change, including the case where the message is null.

When a reload fails, there is a choice between keeping the old counts and showing the failure in their place. I show the failure. The category id is read anew for each load, so the old counts may be outdated or may even belong to another category, and leaving them up without comment would present them as current. The title is read again on each write for the same reason, so it follows the category when a new answer comes in.

For the reload itself I use onRestart rather than onResume. onResume also runs right after creation, so it would either double the first request or need a flag to skip it. onRestart runs only when the screen has been stopped and is shown again, which covers the return from an exercise. It also fires when the app comes back from the background; that costs one more request for a record that may well have changed. The presenter's own comment says it is detached in onDestroy, so it still has its view at that point. The presenter probably accepts repeated loads, but that is worth confirming.

The button needs care because its listener calls startPk directly and each call sends its own request. Two quick presses can bring two successful rounds and so start two exercises. I disable the button just before the request and enable it again when the reply or the error arrives. In the success handler this has to come before the isActive check: if the screen is not active at that moment, the early return would otherwise leave a button that can never be pressed again. A press also clears the previous outcome, so a second "暂无对手" visibly disappears and comes back instead of looking as if nothing happened.

One difference in order follows. Today lines appear in order of arrival, so a very fast press could put the round's outcome above the record. From now on the record always comes first. In the usual sequence of one record and one unsuccessful press, the text is the same as before. ChallengeHomeActivity.start keeps its signature, so the home fragment that calls it is unaffected.

A test should drive the activity through stop and restart with two different records and expect only the second in the text. Another should press twice with no opponent and expect a single line, with the record still there. A third should hold the round reply back, check that the button is disabled, then deliver a failure and check that it is enabled again with the message in the last line. A failed reload after a good record deserves a case too, since replacing the counts there is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the current category's challenge screen: a text view titled with the category name, with a
  * start button layered at its bottom. On creation the presenter is attached and asked for the
- * user's PK record. That record comes back through showUserPkInfo and is appended as a count line,
- * and failures from either path go to onError and are appended too. The start button fetches a
- * round straight from JApi on the io scheduler. On success it opens ChallengePkExerciseActivity
- * with the round's homework and the opponent's answers; otherwise it appends a no-opponent line.
+ * user's PK record, and it is asked again each time the user comes back to the screen. The answer
+ * arrives through showUserPkInfo or onError and fills the record line below the title. The start
+ * button fetches a round straight from JApi on the io scheduler and stays disabled until the reply
+ * is in. On success it opens ChallengePkExerciseActivity with the round's homework and the
+ * opponent's answers; otherwise the round line at the end says that there is no opponent or what
+ * went wrong. Each line holds only its latest answer, and render writes the whole text from them.
  */
 package com.lorlanex.android.tiku.ui.challengequestions;
 
@@ -37,6 +39,11 @@
      */
     private final ChallengeHomeContract.Presenter presenter = new ChallengeHomePresenterImpl(ApiFactory.getInstance().getJApi());
     private TextView view;
+    private Button pk;
+    /** The user's record, or why its latest load failed; empty until the first answer. */
+    private String recordLine = "";
+    /** Why the latest press of the start button opened no exercise; empty if there is nothing to tell. */
+    private String roundLine = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChallengeHomeActivity.class));
@@ -46,9 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = new TextView(this);
-        view.setText("挑战 " + EduPrefStore.getInstance().getCategoryName(this));
+        render();
         setContentView(view);
-        Button pk = new Button(this);
+        pk = new Button(this);
         pk.setText("开始挑战");
         pk.setOnClickListener(v -> startPk());
         // Added on top of the text view rather than replacing it. The two -2 values are
@@ -56,6 +63,18 @@
         addContentView(pk, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Attached before the load so the record's callback has a view to deliver to.
         presenter.onAttach(this);
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was away, most likely in a round that counts towards the record.
+        loadRecord();
+    }
+
+    /** Asks for the user's record in the current category; the answer replaces the record line. */
+    private void loadRecord() {
         presenter.loadUserPkInfo(UserHelper.getAuthorization(), CategoryModel.create(this).getCategoryId());
     }
 
@@ -64,16 +83,31 @@
         // The category id is read again at click time, and the same id goes to the round request
         // and to the exercise screen, so both refer to one category.
         int categoryId = CategoryModel.create(this).getCategoryId();
+        // One round at a time. The last outcome is cleared as well, so that the same one coming
+        // again can be told from no answer at all.
+        pk.setEnabled(false);
+        roundLine = "";
+        render();
         ApiFactory.getInstance().getJApi().getPkHomework(UserHelper.getAuthorization(), categoryId, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(round -> {
+                    // Before the check below, or an early return would leave the button dead.
+                    pk.setEnabled(true);
                     // The reply arrives on the main thread after the network call; if the screen
                     // has gone meanwhile, nothing is shown or started.
                     if (!isActive()) return;
                     if (round.isSuccessful()) ChallengePkExerciseActivity.start(this, round.getHomework(), round.getOpPkAnswerInfo(), categoryId, 0,
                             EduPrefStore.getInstance().getCategoryName(this));
-                    else view.append("\n暂无对手");
-                }, this::onError);
+                    else showRoundOutcome("暂无对手");
+                }, throwable -> {
+                    pk.setEnabled(true);
+                    showRoundOutcome(throwable.getMessage());
+                });
+    }
+
+    private void showRoundOutcome(String outcome) {
+        roundLine = "\n" + outcome;
+        render();
     }
 
     @Override
@@ -84,13 +118,21 @@
 
     @Override
     public void showUserPkInfo(UserPkInfo userPkInfo) {
-        // Appended rather than set, so the title line stays and the record follows it; each call
-        // adds another line.
-        view.append("\n已挑战 " + userPkInfo.getPkNum() + " 次，胜 " + userPkInfo.getWinNum() + " 次");
+        // Replaces whatever the record line held, be it an older count or a failed load.
+        recordLine = "\n已挑战 " + userPkInfo.getPkNum() + " 次，胜 " + userPkInfo.getWinNum() + " 次";
+        render();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        view.append("\n" + throwable.getMessage());
+        // Only the record load reports here. An older count is not kept beside the failure: it may
+        // be out of date or belong to another category.
+        recordLine = "\n" + throwable.getMessage();
+        render();
+    }
+
+    /** Writes the whole text anew: the title, then the record line, then the round line. */
+    private void render() {
+        view.setText("挑战 " + EduPrefStore.getInstance().getCategoryName(this) + recordLine + roundLine);
     }
 }
